The share popup only tells its owner when a share target is picked. If the user taps the back area or presses the system back key, the popup simply closes and the caller never learns that sharing was abandoned. Screens that open it may need to react to that, for example by restoring state or recording the outcome. Add an optional way to be told when the popup closes without a target being chosen. Existing callers, the two-method share callback, and a caller's own programmatic close must behave exactly as they do today.

Today the popup wires three views to one `onClick`. Every tap calls `dismiss()` first. Then, only if `onPopShare` is set, a switch on the view id calls `onPopShareFriend` or `onPopShareCircle`. The back area `rl_pop_share_back` has no case in that switch, so tapping it closes the popup and reports nothing.

`showAsDropDown` sets a background drawable and makes the window focusable. On Android that means the back key can also dismiss the window, and that path does not go through `onClick` at all. So there are two ways to close without sharing, and the owner hears about neither. The gap is structural: the only callback type has no method for "nothing chosen".

The obvious shortcut would be a third method on `OnPopShare`. That would break every existing implementation. GoodsInfoUI, HomeFragment, VideoListUI and WebUI all create anonymous `PopShare.OnPopShare` classes with exactly the two current methods. A default interface method would depend on the language level the project builds with, which I would rather not assume.

Instead I'll add a separate nested interface with a single cancel method, and its own setter. It stays fully optional, like `onPopShare`. Callers that never set it see no difference.

The harder part is catching the back key. The only hook that sees every close is the `PopupWindow`'s own dismiss listener, so I'll register one in the constructor. That listener fires for every close, including the one `onClick` causes after a friend or circle tap. It therefore needs to know whether the close counts as a cancel. I'll keep a boolean `cancelPending`:
- `showAsDropDown` sets it to true just before `showAtLocation`.
- The dismiss listener checks it, clears it, and calls the cancel callback if one is set.
- A tap on the friend or circle view clears it before the window closes, so choosing a target never also reports a cancel.

The public `dismiss()` is the caller's own way to close the popup. If it reported a cancel, the caller would get a callback about something it just did itself, which today's callers don't expect. So `dismiss()` will clear `cancelPending` before closing.

That means `onClick` can no longer route through `dismiss()`. Otherwise a back-area tap would clear the flag and lose the cancel. `onClick` will instead clear the flag only for the two target ids and then call `popupWindow.dismiss()` directly. The switch after it stays unchanged, so the existing order is kept: the window closes first, then `onPopShareFriend` or `onPopShareCircle` runs.

Two concrete walks through the code:

Back key. The user opens the popup and presses back.
- Today: the window closes and no callback of any kind runs.
- After the change: `cancelPending` is true from `showAsDropDown`, so the dismiss listener clears it and calls `onPopShareCancel()` exactly once.

Circle tap. The user taps `ll_pop_share_circle` with both listeners set.
- Today: `dismiss()` runs, then `onPopShareCircle()`.
- After the change: `cancelPending` is cleared, the window closes, the dismiss listener sees false and stays silent, then `onPopShareCircle()` runs.

The result is the same as today, with no spurious cancel.

Edge cases:
- A target tap with no `onPopShare` set still counts as a choice, so no cancel is reported. The user did pick something; nobody is listening for it.
- A back-area tap with no `onPopShareCancel` set behaves exactly as today: the window closes silently.
- `PopupWindow.dismiss()` does nothing when the window is not showing, so the listener cannot fire twice for one show. Clearing the flag inside the listener is still an extra guard.
- The flag is re-armed on every `showAsDropDown`, so one instance shown several times reports each cancel separately.

The header comment currently says the back area "only closes" the popup. That becomes false, so I'll rewrite that sentence to describe the cancel report and the exception for the caller's own `dismiss()`. I'll also document the new field and the flag.

A test should pin down four behaviours:
- Back-area tap and a window dismissal outside `onClick` each produce exactly one cancel.
- Friend and circle taps produce their share callback and no cancel.
- A programmatic `dismiss()` after showing produces no cancel.
- Showing again after a cancel arms it again.

It is also worth confirming that the existing anonymous `OnPopShare` implementations in the callers still compile untouched.

@@ -3,7 +3,9 @@
  * through the two-method OnPopShare callback rather than a raw click listener. The constructor
  * sizes a spacer to the given height and routes all three views to onClick. Every tap dismisses
  * the popup. The friend and circle views then call their matching OnPopShare method, while the
- * back area, or any tap with no callback set, only closes it.
+ * back area, or any tap with no callback set, only closes it. Closing without choosing a target
+ * (back area or back key) is reported through the optional OnPopShareCancel callback; a close
+ * requested by the caller through dismiss() is not.
  */
 package com.elsanix.myframe.pop;
 
@@ -42,6 +44,28 @@
 		this.onPopShare = onPopShare;
 	}
 
+	/**
+	 * Optional; told when the popup closes without a share target being chosen.
+	 */
+	private OnPopShareCancel onPopShareCancel;
+
+	/**
+	 * True while the popup is open and no share target has been chosen; a close in this
+	 * state is reported as a cancel.
+	 */
+	private boolean cancelPending;
+
+	/**
+	 * Listener for a share that was abandoned.
+	 */
+	public static interface OnPopShareCancel {
+		void onPopShareCancel();
+	}
+
+	public void setOnPopShareCancel(OnPopShareCancel onPopShareCancel) {
+		this.onPopShareCancel = onPopShareCancel;
+	}
+
 	private View v;
 
 	public PopShare(View v, Context context,int height) {
@@ -61,23 +85,43 @@
 		rl_pop_share_back.setOnClickListener(this);
 		ll_pop_share_friend.setOnClickListener(this);
 		ll_pop_share_circle.setOnClickListener(this);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (cancelPending) {
+					cancelPending = false;
+					if (onPopShareCancel != null) {
+						onPopShareCancel.onPopShareCancel();
+					}
+				}
+			}
+		});
 	}
 
 	public void showAsDropDown() {
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		cancelPending = true;
 		popupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
 		popupWindow.update();
 	}
 
+	/**
+	 * Closes the popup on the caller's request; this is not reported as a cancel.
+	 */
 	public void dismiss() {
+		cancelPending = false;
 		this.popupWindow.dismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
-		dismiss();
+		int id = v.getId();
+		if (id == R.id.ll_pop_share_friend || id == R.id.ll_pop_share_circle) {
+			cancelPending = false;
+		}
+		popupWindow.dismiss();
 		if (onPopShare != null) {
 			switch (v.getId()) {
 			case R.id.ll_pop_share_friend:
